A calm outlaw carrying a firearm holds it however the generic humanoid renderer decides, so the gun hangs like any ordinary item until the mob turns aggressive. Armed outlaws should visibly hold their firearm at rest, and only raise it to aim once aggressive.

Today `getArmPose` has a single special case. When the mob is aggressive, `armeFeu()` is non-null and the arm asked about is `getMainArm()`, it returns `BOW_AND_ARROW`. Every other case goes to `super.getArmPose`, including a calm mob that still carries its firearm. That fallback probably treats the weapon as a plain held item. A patrolling outlaw then looks unarmed in posture, and the switch into the aiming pose looks abrupt.

The fix is to split the armed main-arm case on aggressiveness instead of adding another if. The condition becomes: non-null `armeFeu` and the main arm. Inside it, a ternary picks `BOW_AND_ARROW` when aggressive and `CROSSBOW_HOLD` when not. `CROSSBOW_HOLD` is a stock `HumanoidModel.ArmPose` meant for a long weapon carried ready, so no new model code is needed. I considered a separate idle-pose setting, but the class has no configuration and one fixed resting pose matches the fixed aiming pose.

Worked values for the main arm:
- Calm mob with a non-null `armeFeu`: today the result is whatever `super.getArmPose` derives. Afterwards it is `CROSSBOW_HOLD`.
- Aggressive mob with a firearm: `BOW_AND_ARROW` before and after.

Unchanged cases: the off arm still falls to the superclass, as does any mob whose `armeFeu()` is null, aggressive or not. The order of the calls changes slightly: `isAggressive()` is now read only once a firearm is present. Both are probably plain getters, so this does not matter.

The header comment describes `getArmPose` and becomes incomplete, so it needs a mention of the resting hold. The comment inside the method needs the same.

A test could take the renderer from `EntityRenderersEvent.RENDUS` as the existing client test does. It should check `CROSSBOW_HOLD` for a calm armed mob's main arm, `BOW_AND_ARROW` once aggressive, and the superclass pose for the off arm.

@@ -2,7 +2,7 @@
  * Renders `HorsLaLoi` mobs with the wide-armed player model and one of three skins picked from the
  * mob's variant. Each frame, `extractRenderState` copies the mob into an `AvatarRenderState` and
  * sets its skin. `getArmPose` raises the main arm into the bow pose while the mob is aggressive
- * and holds a firearm.
+ * and holds a firearm, and keeps that firearm in the crossbow hold while the mob is calm.
  */
 package fr.garmefen.client;
 
@@ -53,10 +53,13 @@
 
     @Override
     protected HumanoidModel.ArmPose getArmPose(HorsLaLoi mob, HumanoidArm bras) {
-        // Only the main arm gets the aiming pose, and only while aggressive with a non-null
-        // `armeFeu`; every other case keeps the poses the superclass derives.
-        if (mob.isAggressive() && mob.armeFeu() != null && mob.getMainArm() == bras) {
-            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        // Only the main arm gets a firearm pose, and only with a non-null `armeFeu`: the aiming
+        // pose while aggressive, the resting crossbow hold otherwise. Every other case keeps the
+        // poses the superclass derives.
+        if (mob.armeFeu() != null && mob.getMainArm() == bras) {
+            return mob.isAggressive()
+                    ? HumanoidModel.ArmPose.BOW_AND_ARROW
+                    : HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
         return super.getArmPose(mob, bras);
     }
